Extracting a frame fails outright when the video yields no picture for the exact timestamp, even if a keyframe close by could still be decoded. Callers should get that nearby picture in such cases, because a slightly displaced frame is more useful than none.

The extraction asks the retriever once, with OPTION_CLOSEST, and turns a null answer straight into an IllegalStateException. According to the header comment, that ends up as Failure(Unit). OPTION_CLOSEST may point at a frame that depends on other frames being decoded first, so a damaged stretch or a struggling decoder can probably cost us that frame while a sync frame, which decodes on its own, remains available. One null is therefore too early to give up.

I want a second lookup on the same retriever at the same time offset, using OPTION_CLOSEST_SYNC, and only when the first returns null. Switching to the sync option altogether would be simpler, but it would make every successful extraction less precise unless the closest frame is itself a sync frame. Seeking to neighbouring timestamps would mean guessing a step size and a number of attempts, whereas the platform already knows where the sync frames are. The data source is open at that point, so nothing needs reopening, and both lookups stay ahead of the finally block that releases the retriever.

Take a timestamp of 1.5 seconds, which is 1500000 microseconds. If the closest frame decodes, the result is that bitmap both now and afterwards, with no second lookup. If it comes back null and the nearest sync frame sits at 0, the present code throws "Failed to get frame from video"; the new code returns the bitmap from 0. If both lookups give null, the same exception with the same text is still thrown.

The price is that a successful result can be some distance from the requested time, depending on how sparse the keyframes are. Callers receive only a bitmap and cannot tell, so I log an info line when the second lookup starts and adjust the header comment. An exception from the first lookup still propagates without a retry. Tests should pin down the three cases: exact frame present, only a sync frame present, and neither, including that the sync lookup is skipped in the first.

@@ -1,5 +1,6 @@
 /*
- * Extracts one bitmap from a video at a non-negative time offset and returns it as Success, or as
+ * Extracts one bitmap from a video at a non-negative time offset, or the nearest sync frame if
+ * that one cannot be retrieved, and returns it as Success, or as
  * Failure(Unit) after logging any non-cancellation exception. invoke times the work;
  * getFrameUnsafe does it on Dispatchers.Default with its own retriever.
  */
@@ -59,12 +60,19 @@
                     retriever.setDataSource(videoUri.toString())
                 }
 
-                // A null frame becomes IllegalStateException, caught by invoke; 1.5 seconds
-                // becomes 1500000 microseconds.
-                retriever.getFrameAtTime(
-                    timestamp.inWholeMicroseconds,
-                    MediaMetadataRetriever.OPTION_CLOSEST
-                ) ?: error("Failed to get frame from video")
+                // A sync frame decodes on its own, so it may be available when the closest frame
+                // is not. If both are null, that becomes IllegalStateException, caught by invoke;
+                // 1.5 seconds becomes 1500000 microseconds.
+                val timeUs = timestamp.inWholeMicroseconds
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: run {
+                        logInfo(TAG, "No frame at $timestamp, trying the nearest sync frame")
+                        retriever.getFrameAtTime(
+                            timeUs,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        )
+                    }
+                    ?: error("Failed to get frame from video")
             } finally {
                 retriever.release()
             }
